In the user price dialog's keyboard handling, any key code that is not delete, done or clear is typed into the price as a character, even a negative or oversized one. Such codes should be ignored, leaving the price text, its selection and the discount flag as they were. Likewise, when the dialog has no keyboard input attached, a character key should do nothing instead of failing, and delete or clear should not set the discount flag, because no edit took place. The flag goes to the listener on confirmation, so it should only reflect real edits.

The last branch of onKey is a catch-all. Whatever is not one of the command codes handled before it lands there and is cast with (char) primaryCode, and the result is treated as something the cashier typed. The cast never fails. It keeps the low sixteen bits, so a code that means no character at all still yields one, and the mistake shows up as a strange price instead of an unhandled key.

Take -3, which is none of the handled commands. Under the present lines the cast gives U+FFFD, the replacement character. If the price is selected, that character takes the place of the whole text, just as pressing 3 does; otherwise it goes to appendDigit. The discount flag then becomes true either way. Under the new lines -3 fails the character check and onKey returns at once, so the text, the selection and the flag all stay as they are. A code of 65587 is a quieter case: today it is cut down to '3' and looks like a real digit, and afterwards it is ignored too.

The second fault is in how edits are recorded. The flag assignment in the delete and clear branches sits after the block that works on keyboardInput, and it depends only on the view model being there. With no input attached and a view model present, pressing clear changes no text yet sets discountFlag to true. The done key hands that flag to the listener, so a confirmation could claim an edit that never happened. The character branch has the opposite gap: it calls keyboardInput without any check, so code 53, the digit 5, ends in a NullPointerException when the input is missing.

I want one rule across these branches: the flag follows an actual edit. For delete and clear that means moving the assignment inside the block that already requires an input. The view model check and the assignment are repeated in three branches, so I put them in one small private method and call it from each. The call stays after the text operation, so the order of effects for a working key is the same as now.

For characters, I test for an unusable key just before the typing branch and return from there. Another way is to list the digits and the decimal point and accept nothing else, but this class does not decide which characters a price may contain, and a fixed list could block a key that the layout legitimately offers. The check therefore only asks whether the code fits in a char and is above zero. Every code from 1 to 65535 is still typed exactly as before. Whether appendDigit turns down odd characters itself still has to be checked, but the selected-text path does not go through it anyway.

Returning early also skips the closing step that ends the selection. I think that is right: if a stray code does nothing, the next digit should still replace the selected price, as the cashier expects. The comment there says that any key ends the selection, which would no longer be true, so it needs rewording, and the class description should mention the ignored codes. Delete and clear without an input still reach that closing step, so they go on ending a selection.

I prefer ignoring these codes to throwing. UserPriceDialog registers this listener on its keyboard view, so an exception would surface in the middle of a key press, where the cashier can do nothing about it. The delete and clear branches already tolerate a missing input quietly, and this keeps the same manner. The constructor and the onKey signature stay as they are, so that registration needs no change.

A test should pin down -3, 0 and 65587 with the price both selected and unselected, asserting that text, selection and flag are untouched. It should also send 53 with an input attached and expect the digit and a true flag, then send 53, delete and clear without an input and expect no exception and an unchanged flag. The boundary values 1 and 65535 are worth one case each, since they must still count as characters.

@@ -2,7 +2,9 @@
  * Turns custom keyboard key codes into edits of the user price dialog's input, or into a
  * confirmation. Delete, clear and character keys change the text and set the view model's discount
  * flag to true. The done key passes the real sale price, a flag taken from the product's discount
- * type and that discount flag to the dialog's listener, then closes the dialog.
+ * type and that discount flag to the dialog's listener, then closes the dialog. Codes that are
+ * neither one of these commands nor a character are ignored, and the discount flag is only set when
+ * there is an input to edit.
  */
 package app.cashier.dialog;
 
@@ -28,9 +30,7 @@
                 } else {
                     dialog.keyboardInput.backspace();
                 }
-            }
-            if (dialog.viewModel != null) {
-                app.util.LiveDataHelper.setValue(dialog.viewModel.discountFlag, true);
+                markPriceEdited();
             }
         // done key
         } else if (-4 == primaryCode) {
@@ -45,10 +45,12 @@
         } else if (-1001 == primaryCode) {
             if (dialog.keyboardInput != null) {
                 dialog.keyboardInput.clearInput();
+                markPriceEdited();
             }
-            if (dialog.viewModel != null) {
-                app.util.LiveDataHelper.setValue(dialog.viewModel.discountFlag, true);
-            }
+        } else if (dialog.keyboardInput == null || !isCharacterKey(primaryCode)) {
+            // There is nothing to type or nowhere to type it, so the key is ignored. The selection
+            // is kept too, and the next usable character still replaces the selected text.
+            return;
         } else {
             char ch = (char) primaryCode;
             // Typing over selected text replaces it, so with the text selected, pressing 3 leaves
@@ -59,14 +61,25 @@
             } else {
                 dialog.keyboardInput.appendDigit(ch);
             }
-            if (dialog.viewModel != null) {
-                app.util.LiveDataHelper.setValue(dialog.viewModel.discountFlag, true);
-            }
+            markPriceEdited();
         }
-        // Any key ends the selection, so the next typed character is appended instead of replacing
-        // the text.
+        // Any key that was not ignored above ends the selection, so the next typed character is
+        // appended instead of replacing the text.
         if (dialog.binding.itvUserPrice.textSelected) {
             dialog.binding.itvUserPrice.setTextSelected(false);
         }
     }
+
+    // Sets the discount flag. Call it only after the input has really been edited.
+    private void markPriceEdited() {
+        if (dialog.viewModel != null) {
+            app.util.LiveDataHelper.setValue(dialog.viewModel.discountFlag, true);
+        }
+    }
+
+    // Casting a code outside this range to char would cut it down to an unrelated character, for
+    // example -3 to U+FFFD.
+    private static boolean isCharacterKey(int primaryCode) {
+        return primaryCode > 0 && primaryCode <= Character.MAX_VALUE;
+    }
 }
